The scan-end report sends wrong counts. From the second 24-hour window on, each count is one higher than the number of scans that ended in that window, so a user who scans once a day appears to scan twice. If the device clock is set back after a window opens, the window also stays open until the clock catches up, and nothing is sent for that long. Each window should count only its own scans and carry the date on which it began. Setting the clock back should delay a report by no more than a fresh 24 hours and lose no scans. Saved records must stay readable.

The scan-end report is a throttled counter. Each combination of source, device type and result has its own key in the preferences, and the record under that key holds a number, a start time, a result and a date. A scan either raises the number or, once 24 hours have passed since the stored time, sends the stored number and starts the record again. The value of the event rests entirely on that number being the count of scans in the window.

The first window is right. With no stored value, the scan that opens it is saved with number 1, and every later scan inside 24 hours saves the stored number plus one. The restart is where it goes wrong: the scan that closes a window saves the new record with number 2. That scan is not part of the count just sent, so it belongs to the new window, and it is only one scan. Every window opened by a restart therefore begins one too high.

Scans at 0 h, 1 h, 25 h, 26 h and 50 h show it. Under the present lines the record goes 1, 2, then at 25 h the event carries "2", which is correct for 0 h and 1 h. The record restarts at 2, the scan at 26 h makes it 3, and at 50 h the event carries "3", although only the scans at 25 h and 26 h fell in that window. With a restart at 1 the record reads 1 after 25 h and 2 after 26 h, and the event at 50 h carries "2".

The sparse case is worse in proportion. With one scan every 25 hours, the first event carries "1" and every later one carries "2", so the same habit looks twice as active from the second event on. After the fix every event in that series carries "1". It also means the error cannot be removed afterwards by a fixed factor, because it is a constant one on top of whatever the true count is.

The second fault is in the window test. It subtracts the stored time from the current time and treats anything below 86400000 ms as still inside the window. A negative difference passes that test too. If a window opens while the clock runs ten days fast and the clock is then corrected, the difference is about -864000000 ms, and the window stays open for those ten days plus the usual 24 hours. Scans keep raising the number all that time, and the event that finally goes out presents eleven days of scans as one window.

For a stored time ahead of the clock I see three options: send the stored count at once, throw the record away, or keep the count and start the 24 hours again from now. Sending at once breaks the promise of at most one report per key in 24 hours, and it sends a date taken from a clock that has just proved wrong. Throwing the record away loses scans that really ended. Keeping the count, adding the current scan and moving the start to the present keeps both the throttle and the scans, so I choose that.

In that branch the date has to be renewed as well. The stored date was written by the same clock as the stored time, so if the time is ahead, the date is suspect. Passing null to saveScanEvent already means that it fills in a date itself, which is what I want here. In the ordinary case inside the window, the stored time and date both stay as they are, since they describe when the window began.

That leads to a small flaw in saveScanEvent. It takes the start time as an argument but builds a missing date from a separate reading of the clock. Around midnight the two readings can land on different days, so a window whose time is the last millisecond of one day could carry the next day's date. Building the date from the time that is being stored makes the two agree. The pattern and the default time zone stay the same, so the text keeps its shape. Any other caller that passes an older time with no date would now get the day of that time, which fits the record better; there is probably no such caller, but it should be checked.

I move the counting out of reportScanEnd into a private method of its own. It does the reading, the decision and the saving, and hands back the record of a window that has just ended, or null while there is nothing to send. reportScanEnd then only builds the key and, when it gets a record, the event. Changing the 2 to a 1 in place would cure the first fault, but the clock case adds another branch that saves and returns, and the method already mixes key building, window rules and event fields. With the rules in one place, every saved number can be checked against the others at a glance.

The method reads the clock once and uses that value for both the comparison and the saved time. At present the comparison and the restart each call System.currentTimeMillis. The gap is harmless in practice, but a single value makes the boundary exact: a scan at stored time plus 86399999 ms is still inside the window, and one at plus 86400000 ms closes it. That boundary is the same as today.

Not every clock change can be noticed. If the clock goes back but stays later than the stored start, the difference is still positive and the window simply lasts longer in real time. If it goes forward by a day, the window closes early. Catching those needs a second time source in the record, which would change what is saved, and the delay in the first case is already bounded by the time elapsed in the window. I handle only the case where the stored time cannot be true.

The stored form does not change: same preferences file, same keys, same fields. A record saved before the fix by a restart still holds one too many, and nothing in it tells it apart from a correct one, so I leave it alone. It is sent once with its old number, and the window after that is right. The event id and its field names also stay, so whoever reads the data only sees lower, correct numbers. The call ScreenActivity makes, with source 3 and type 1, needs no change.

Reading the record and writing it back remain two separate steps, as they are now. Two scans ending at the same moment on different threads could count as one. Scan ends probably all arrive on the main thread, and nothing in these lines suggests otherwise, so I add no lock. The save uses the same preferences editor as before, and the new record is still written before the event is handed on, so a restricted tracker does not hold a window open.

A test should pin the sequence of five scans above and expect two events, each with count "2", and a series 25 hours apart that gives "1" every time. It should check both sides of the 24-hour boundary. For the clock, a stored record with number 4 and a start ten days ahead should send nothing on the next scan, hold number 5 with the current time and today's date, and send "5" on the first scan at least 24 hours later. A last case saves a time just before midnight with no date and expects that day's date. The test needs control of the clock and the preferences, or it can write the stored record directly with a chosen time.

@@ -4,8 +4,9 @@
  * getConnectStatus and a hashed device id, then calls reportEvent with an event id. When tracking
  * is restricted, reportEvent queues the event in pendingReports under LOCK. Otherwise it runs init
  * and posts a SingleEventTask to the heavy worker thread. reportScanEnd instead keeps a per-key
- * counter in shared preferences through saveScanEvent, and reports each key at most once per
- * 24-hour window.
+ * counter in shared preferences through countScan and saveScanEvent, and reports each key at most
+ * once per 24-hour window. The count it sends covers only the scans that ended in the window being
+ * reported.
  */
 package app.pridera;
 
@@ -59,6 +60,11 @@
      * value followed by "|".
      */
     public static final String appId = "A797";
+    /**
+     * Length of one counting window of reportScanEnd: 24 hours, measured from the time stored when
+     * the window began.
+     */
+    private static final long SCAN_WINDOW_MS = 86400000L;
 
     static {
         SystemPropertyReader.get("connbasecc.reportable", "");
@@ -351,7 +357,10 @@
      * for a key stores num 1 with the current time and date and reports nothing. Calls within 24
      * hours of the stored time raise num and keep the stored time and date. The first call after
      * that reports the stored num and date, then restarts the record at the current time with num
-     * 2. So calls at 0 h, 1 h and 25 h send one event, at 25 h, with count "2".
+     * 1, which stands for that call itself. So calls at 0 h, 1 h, 25 h, 26 h and 50 h send two
+     * events, at 25 h and at 50 h, each with count "2". A stored time ahead of the clock means the
+     * clock was set back; such a call reports nothing, raises num and restarts the 24 hours from
+     * the current time and date.
      */
     public static void reportScanEnd(int source, int deviceType) {
         String resultStatus;
@@ -374,36 +383,18 @@
         builder.append(resultStatus);
         String key = builder.toString();
 
-        ConnectCenterApp app = AppHolder.sApp;
-        String dataValue = app.getSharedPreferences("connect_center_sp", 0).getString(key, "");
-        // A missing or empty stored value starts a fresh record and reports nothing.
-        if (TextUtils.isEmpty(dataValue)) {
-            LogUtils2.verbose("DataReportHelper", "reportScanEnd dataValue is null " + key);
-            saveScanEvent(app, key, 1, System.currentTimeMillis(), resultStatus, null);
-            return;
-        }
-        ScanEventInfo scanEventInfo = JsonUtil2.gson.fromJson(dataValue, ScanEventInfo.class);
-        // A value that parses to null is treated the same as a missing one.
-        if (scanEventInfo == null) {
-            LogUtils2.verbose("DataReportHelper", "reportScanEnd scanEventInfo is null ");
-            saveScanEvent(app, key, 1, System.currentTimeMillis(), resultStatus, null);
-            return;
-        }
-        // 86400000 ms is 24 hours, measured from the time stored when the current window began.
-        if (System.currentTimeMillis() - scanEventInfo.time < 86400000L) {
-            saveScanEvent(app, key, scanEventInfo.num + 1, scanEventInfo.time, resultStatus, scanEventInfo.date);
-            LogUtils2.verbose("DataReportHelper", "reportScanEnd scanEventInfo is less 24 hours ");
+        // The new record is already saved when countScan returns, so the next window is open even
+        // if reporting is restricted.
+        ScanEventInfo endedWindow = countScan(AppHolder.sApp, key, resultStatus);
+        if (endedWindow == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("from", String.valueOf(source));
         map.put("dv_ty", getDeviceTypeLabel(deviceType));
         map.put("result", resultStatus);
-        map.put("date", scanEventInfo.date);
-        map.put("count", String.valueOf(scanEventInfo.num));
-        // The stored record is replaced before the event is posted, so the next call starts a new
-        // window even if reporting is restricted.
-        saveScanEvent(app, key, 2, System.currentTimeMillis(), resultStatus, null);
+        map.put("date", endedWindow.date);
+        map.put("count", String.valueOf(endedWindow.num));
         reportEvent("A797|10026", map);
     }
 
@@ -572,16 +563,58 @@
     }
 
     /**
+     * Counts one ended scan in the record stored under key. Returns the old record when this scan
+     * is the first one after its window ended, so that the caller can report it, and null when
+     * there is nothing to report. In every case the record left behind includes this scan.
+     */
+    private static ScanEventInfo countScan(ConnectCenterApp app, String key, String result) {
+        // Read once, so that the window check and the saved time use the same moment.
+        long now = System.currentTimeMillis();
+        String dataValue = app.getSharedPreferences("connect_center_sp", 0).getString(key, "");
+        // A missing or empty stored value starts a fresh record and reports nothing.
+        if (TextUtils.isEmpty(dataValue)) {
+            LogUtils2.verbose("DataReportHelper", "reportScanEnd dataValue is null " + key);
+            saveScanEvent(app, key, 1, now, result, null);
+            return null;
+        }
+        ScanEventInfo scanEventInfo = JsonUtil2.gson.fromJson(dataValue, ScanEventInfo.class);
+        // A value that parses to null is treated the same as a missing one.
+        if (scanEventInfo == null) {
+            LogUtils2.verbose("DataReportHelper", "reportScanEnd scanEventInfo is null ");
+            saveScanEvent(app, key, 1, now, result, null);
+            return null;
+        }
+        long elapsed = now - scanEventInfo.time;
+        if (elapsed < 0) {
+            // The clock was set back behind the start of the window. The scans counted so far are
+            // kept, but the stored time and date came from the wrong clock and are replaced;
+            // otherwise the window would stay open until the clock caught up.
+            saveScanEvent(app, key, scanEventInfo.num + 1, now, result, null);
+            LogUtils2.verbose("DataReportHelper", "reportScanEnd scanEventInfo time is ahead of clock ");
+            return null;
+        }
+        if (elapsed < SCAN_WINDOW_MS) {
+            saveScanEvent(app, key, scanEventInfo.num + 1, scanEventInfo.time, result, scanEventInfo.date);
+            LogUtils2.verbose("DataReportHelper", "reportScanEnd scanEventInfo is less 24 hours ");
+            return null;
+        }
+        // This scan is not part of the ended window; it is the first one of the next.
+        saveScanEvent(app, key, 1, now, result, null);
+        return scanEventInfo;
+    }
+
+    /**
      * Writes the record as Gson JSON under key in the "connect_center_sp" preferences, the same
-     * file reportScanEnd reads. An empty or null date is replaced by today's date as yyyy-MM-dd in
-     * the default time zone.
+     * file countScan reads. An empty or null date is replaced by the day of the given time as
+     * yyyy-MM-dd in the default time zone, so the stored date and time always agree for a window
+     * that starts with this record.
      */
     public static void saveScanEvent(ConnectCenterApp app, String key, int num, long time, String result, String date) {
         ScanEventInfo info = new ScanEventInfo();
         info.num = num;
         info.time = time;
         info.result = result;
-        info.date = TextUtils.isEmpty(date) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : date;
+        info.date = TextUtils.isEmpty(date) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) : date;
         String json = JsonUtil2.gson.toJson(info);
         SharedPreferences.Editor editor = app.getSharedPreferences("connect_center_sp", 0).edit();
         editor.putString(key, json);
